The query-string URL builders handle two cases today: a request that ends in "?" and a request with no query at all. A request path that already holds a query, such as "path?type=1", ends up with a second "?". Such requests should get their extra parameters joined with "&" so the URL stays valid.

Both getXconnectUrl and getUrl(request, jsonObject) pick a separator by checking request.endsWith("?"). When the request ends in "?", they append the encoded parameters directly. Otherwise they put "?" in front of them. That covers the Method constants, whose paths either end in "?" (USER, GET_VERIFY_CODE, QUERY_OMUSER_LIST) or have no query. It does not cover a request that already carries a fixed parameter.

Take "rest/app/plugin/v1/app-list?type=1" with {"page":2}. Today this gives "…/app-list?type=1?page=2". The server would probably read the second "?" as part of the value of type. For XCHttpJsonRequest this matters because GET requests pass builder.path straight into getXconnectUrl. A path with its own query therefore breaks silently.

I want one rule shared by both builders, since they are meant to join requests and parameters the same way. So I am putting the choice into one small private helper next to getXconnectUrl. It returns nothing when the request already ends in "?" or "&". It returns "&" when the request contains a "?" elsewhere, and "?" otherwise. Each builder then collapses its if/else into a single concatenation. I prefer this to adding a third branch in each method, which would duplicate the logic twice more. The helper is private, so the public signatures, the POST builder and getUrl(url) stay as they are.

Existing inputs keep their results. "rest/app/consumer/v1/user?" still gets the parameters right after the "?". "rest/app/family/v1/family" still gets "?" first. Error handling is unchanged: getXconnectUrl still swallows the encoding exception, and getUrl still logs it. Both still return "" on failure.

The only new behaviour is for requests containing "?" but not ending in it, and for requests ending in "&". A request ending in "&" previously became "…&?…" and now takes the parameters directly. If the JSON object is empty, encodeParameters probably yields an empty string. In that case "path?type=1" becomes "path?type=1&", which is harmless.

A test should cover four cases: a trailing "?", no query, an embedded query producing "?type=1&page=2", and a trailing "&". Each case should be checked against both the general server and the Xconnect server.

@@ -77,18 +77,23 @@
 		return "https://" + ip + ":" + PORT + "/";
 	}
 
+	private static String querySeparator(String request) {
+		// Nothing after a trailing "?" or "&", "&" after an existing query, "?" otherwise.
+		if (request.endsWith("?") || request.endsWith("&")) {
+			return "";
+		}
+		return request.indexOf('?') >= 0 ? "&" : "?";
+	}
+
 	public static String getXconnectUrl(String request, JSONObject jsonObject) {
 
 		String newUrl = "";
 		try {
 			// A request ending in "?" gets the parameters directly, for example
-			// "rest/app/consumer/v1/user?"; any other request gets a "?" first, so neither case
-			// ends up with "??".
-			if (request.endsWith("?")) {
-				newUrl = getXconnectPath() + request + JsonUtil.encodeParameters(JsonUtil.jsonToMap(jsonObject), DEFAULT_PARAMS_ENCODING);
-			} else {
-				newUrl = getXconnectPath() + request + "?" + JsonUtil.encodeParameters(JsonUtil.jsonToMap(jsonObject), DEFAULT_PARAMS_ENCODING);
-			}
+			// "rest/app/consumer/v1/user?"; a request that already holds a query gets them after
+			// "&"; any other request gets a "?" first, so no case ends up with "??" or two "?".
+			newUrl = getXconnectPath() + request + querySeparator(request)
+					+ JsonUtil.encodeParameters(JsonUtil.jsonToMap(jsonObject), DEFAULT_PARAMS_ENCODING);
 		} catch (UnsupportedEncodingException e) {
 		}
 		// If the encoding fails, the empty string is returned without any logging.
@@ -114,13 +119,8 @@
 		// failure the error is logged and "" is returned.
 		String newUrl = "";
 		try {
-			if (request.endsWith("?")) {
-				newUrl = getPath() + request
-						+ JsonUtil.encodeParameters(JsonUtil.jsonToMap(jsonObject), DEFAULT_PARAMS_ENCODING);
-			} else {
-				newUrl = getPath() + request + "?"
-						+ JsonUtil.encodeParameters(JsonUtil.jsonToMap(jsonObject), DEFAULT_PARAMS_ENCODING);
-			}
+			newUrl = getPath() + request + querySeparator(request)
+					+ JsonUtil.encodeParameters(JsonUtil.jsonToMap(jsonObject), DEFAULT_PARAMS_ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			Logger.error("XCRestUtil", "", e);
 		}
